Only sendValues lets a caller ask for its request to ignore API events, through ignoreApiEvents. sendStringValue and requestRange report to the same kind of callback, yet they always run with the default policies. A screen that saves the about-me text, the look-for list and the age range together can therefore quieten just one of the three requests.

Offer the same ignoreApiEvents choice on sendStringValue and requestRange, with the same meaning and off by default. Existing calls, from Kotlin or Java, must keep working and behave as they do now, and sendValues must not change.

The three methods that report to a ValueCallback do not offer the same control. sendValues takes ignoreApiEvents and, when it is true, calls setErrorMessage with IgnorePolicies.ignore() on its ListRequestCallback and assigns the same kind of value to statusCode. sendStringValue builds its ValueRequestCallback inline in the changeAboutMe call, and requestRange does the same with RangeRequestCallback in changeLookForAgeRange. Nothing gets a chance to configure those two request callbacks, so a caller has no way to ask for the ignore policies there.

This matters most when several profile values are saved in one go. The caller can pass true for the look-for list, but the about-me text and the age range still go out with whatever the request callback does by default. Judging by the names, those defaults probably let shared handling react to the error message or the status code, so one quiet request next to two ordinary ones gives uneven behaviour. I still have to check in the base class exactly what the two policies suppress.

The natural shape is the one sendValues already has: a trailing Boolean named ignoreApiEvents with false as its default. Exposing the request callback, or letting callers pass policies of their own, would leak a type that is private to this controller and would offer more than anyone needs. Separate quiet variants of each method would double the surface for a single Boolean. Reusing the name and the position means that a caller who knows sendValues already knows the other two.

Copying the two assignments into both methods would leave three places that must agree on what ignoring means. I prefer one private helper, applyIgnorePolicies, which takes the request callback and the flag and returns early when the flag is false. ValueRequestCallback and RangeRequestCallback both extend DataCallback<IApiData, ValueCallback>. ListRequestCallback must fit that same parameter type, because sendValues will go through the helper too. No generics or casts are needed, and each method still hands its own concrete class to networkManager.

Order is the one thing to be careful about. In sendValues the settings are in place before changeLookFor receives the request callback, and the comment there says that this is intended. So sendStringValue and requestRange each need a local dataRequest that is configured first and passed on afterwards. The helper's comment should state that requirement, since the helper cannot enforce it, and the class comments should mention that the policies may be set.

Take sendStringValue("Hello", callback). Today it creates a ValueRequestCallback, sets nothing on it and sends "Hello" through changeAboutMe. Afterwards the flag defaults to false, the helper returns at once, and the same untouched request callback goes out with the same text. With requestRange(25, 35, callback, true), which does not compile today, the RangeRequestCallback gets both ignore policies and then goes to changeLookForAgeRange with 25 and 35 unchanged. The range is still forwarded without any check.

On compatibility, AboutMeViewModel calls sendStringValue with a text and a callback, and ChangeLookForAgeViewModel calls requestRange; both are Kotlin, so the default argument covers them. A Kotlin default alone would remove the shorter signature for Java code, so I put @JvmOverloads on the two methods whose parameter list grows. The signature of sendValues stays as it is, so it needs no annotation. The flag must not change who hears about the outcome: executeCall still receives the caller's callback in all three methods. Whether an ignored status code affects the path to onError depends on the base class, but it will be the same path that sendValues uses today.

A test should capture the request callback that reaches a fake ApiCalls. For sendStringValue and requestRange, it should pin down that omitting the flag leaves the error message and status code at their defaults, and that passing true sets both before the networkManager method is called. The same two checks on sendValues guard the move into the helper. It is also worth asserting that the text, the list and both range bounds arrive unchanged whatever the flag is.

@@ -32,10 +32,13 @@
 
     /**
      * The value goes to changeAboutMe unchanged, and ValueRequestCallback maps the outcome to
-     * onSuccess or onError.
-     */
-    fun sendStringValue(value: String, callback: ValueCallback) {
-        executeCall(networkManager.changeAboutMe(value, ValueRequestCallback()), callback)
+     * onSuccess or onError. ignoreApiEvents has the same meaning as in sendValues.
+     */
+    @JvmOverloads
+    fun sendStringValue(value: String, callback: ValueCallback, ignoreApiEvents: Boolean = false) {
+        val dataRequest = ValueRequestCallback()
+        applyIgnorePolicies(dataRequest, ignoreApiEvents)
+        executeCall(networkManager.changeAboutMe(value, dataRequest), callback)
     }
 
     /**
@@ -52,20 +55,19 @@
      */
     fun sendValues(values: List<String>, callback: ValueCallback, ignoreApiEvents: Boolean = false) {
         val dataRequest = ListRequestCallback()
-        if (ignoreApiEvents) {
-            // Both settings are applied to dataRequest before it is passed to changeLookFor, so
-            // they are already in place when the call is built.
-            dataRequest.setErrorMessage(IgnorePolicies.ignore())
-            dataRequest.statusCode = IgnorePolicies.ignore()
-        }
+        applyIgnorePolicies(dataRequest, ignoreApiEvents)
         executeCall(networkManager.changeLookFor(values, dataRequest), callback)
     }
 
     /**
-     * from and to are forwarded exactly as given, with no check here.
-     */
-    fun requestRange(from: Int, to: Int, callback: ValueCallback) {
-        executeCall(networkManager.changeLookForAgeRange(from, to, RangeRequestCallback()), callback)
+     * from and to are forwarded exactly as given, with no check here. ignoreApiEvents has the same
+     * meaning as in sendValues.
+     */
+    @JvmOverloads
+    fun requestRange(from: Int, to: Int, callback: ValueCallback, ignoreApiEvents: Boolean = false) {
+        val dataRequest = RangeRequestCallback()
+        applyIgnorePolicies(dataRequest, ignoreApiEvents)
+        executeCall(networkManager.changeLookForAgeRange(from, to, dataRequest), callback)
     }
 
     /**
@@ -112,8 +114,21 @@
     }
 
     /**
+     * Leaves dataRequest at its defaults when ignoreApiEvents is false. Must run before dataRequest
+     * is passed to networkManager, so that both settings are in place when the call is built.
+     */
+    private fun applyIgnorePolicies(dataRequest: DataCallback<IApiData, ValueCallback>, ignoreApiEvents: Boolean) {
+        if (!ignoreApiEvents) {
+            return
+        }
+        dataRequest.setErrorMessage(IgnorePolicies.ignore())
+        dataRequest.statusCode = IgnorePolicies.ignore()
+    }
+
+    /**
      * Any payload and an empty response both count as success, and only an error reaches onError.
-     * The caller never sees the response data.
+     * The caller never sees the response data. sendStringValue may set this instance's ignore
+     * policies before the call is built.
      */
     private inner class ValueRequestCallback : DataCallback<IApiData, ValueCallback>() {
         override fun deliverResponse(responseData: IApiData, callback: ValueCallback) {
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Maps outcomes like ValueRequestCallback, for the age range request.
+     * Maps outcomes like ValueRequestCallback, for the age range request. requestRange may set this
+     * instance's ignore policies before the call is built.
      */
     private inner class RangeRequestCallback : DataCallback<IApiData, ValueCallback>() {
         override fun deliverResponse(responseData: IApiData, callback: ValueCallback) {
